Keyboards built from a list of texts always fill their rows from the left, so when the number of texts does not divide evenly into the rows, the short last row sits in the left corner with empty space to its right. In popups and emoji grids this looks lopsided and puts the leftover keys far from where the finger started. Callers should be able to ask for the last row to be centred under the wider rows above it. Existing constructors must keep their current left-aligned layout and the keyboard's reported width and height must not change.

The text-based constructor lays keys out itself. It keeps a running x and y, places each key at the current x, advances x by key.width + key.gap, and wraps when the column count is reached or, with columns at -1, when the next key plus horizontalPadding would pass the screen width. Wrapping resets x to 0, so every row starts at the left edge. textWidth ends up as the widest row's x plus horizontalPadding, and textHeight as the last y plus the row height.

That is fine when the rows come out full, but a last row with fewer keys is pinned to the left. Nothing in the loop remembers where the last row began, so there is no way to move it afterwards. The wanted option is to centre that final row relative to the widest one.

I do not want to change how the existing seven-argument constructor behaves, because the popup code and other callers rely on the current layout, and the two five-argument convenience constructors route through it with columns at -1. So the seven-argument signature stays and delegates with the option off, and a new eight-argument constructor takes a trailing centerLastRow boolean and carries the body. The option is an argument rather than a setter because the positions are fixed once the constructor ends; a setter after construction would have to re-run the layout.

To know which keys belong to the last row, I record the index in getKeys() where the current row starts. It starts at getKeys().size() before the loop rather than at 0, since the template passed to super may already have contributed keys, and on every wrap it is set to getKeys().size() again, just before the new key is added. When the loop ends, rowStart points at the first key of the last row and x is that row's width including its trailing gap.

The widest row's x is textWidth minus horizontalPadding, because textWidth was built as max of x + horizontalPadding. Both widths include one trailing gap, so the difference between them is exactly the space the last row lacks, and half of it, by integer division, is the shift. A small private helper adds that offset to the x of every key from rowStart to the end of the list. I use getKeys().get(i) in an index loop so the file needs no new import; the element type is the inherited Key, whose x is a public field, the same way the loop already writes key.x.

I considered centring every row, but all rows other than the last are full by construction: with a fixed column count each has exactly columns keys, and with -1 they are filled until the screen edge, so only the last row can be short. I also considered changing textWidth or getMinWidth, but the shift keeps the row inside the widest row, so the reported width stays correct and textHeight is untouched.

Edge cases: the centring runs only when y > 0, meaning at least one wrap happened; a single row is by definition the widest and would get an offset of 0 anyway, and with no texts at all there are no keys to move and the guard avoids the odd negative value of textWidth - horizontalPadding. The helper also returns early when the offset is not positive, which covers a last row that is as wide as the widest one, for instance when every key has its own row with columns set to 1. Odd differences round down, leaving the extra pixel on the right.

An example: five texts, columns 3, horizontalPadding 10, and keys 40 wide with a gap of 4, which probably come from the row defaults. The first row ends with x at 132, so textWidth is 142; the second row holds two keys and ends with x at 88. Today those two keys sit at x 0 and 44. With centerLastRow the offset is (132 - 88) / 2 = 22, so they sit at 22 and 66, and getMinWidth still returns 142. With four texts and columns 2 both rows end at x 88, the offset is 0 and nothing moves.

The constructor comment needs to say that rows start at the left edge when the option is off, and the new constructor gets its own description of the option. A test should build a keyboard from five texts with columns 3 and the option on and check the last two keys' x values against the first row, check that the same input with the option off is unchanged, check that a full grid and a single row are unaffected, and check that getMinWidth and getHeight match the uncentred keyboard.

@@ -39,10 +39,21 @@
 	/**
 	 * One key per text, in rows of columns keys (-1: as many as the screen width takes). A key's
 	 * code is its text's first code point; with textKeys it also carries the text, which
-	 * KeyboardView sends through onText.
+	 * KeyboardView sends through onText. Every row starts at the left edge.
 	 */
 	public Keyboard(ThemeResources theme, Context context, int templateResId,
 			CharSequence[] texts, int columns, int horizontalPadding, boolean textKeys) {
+		this(theme, context, templateResId, texts, columns, horizontalPadding, textKeys, false);
+	}
+
+	/**
+	 * As above; with centerLastRow a last row that is shorter than the widest row is moved
+	 * right by half the difference, so leftover keys sit under the middle of the keyboard
+	 * instead of in its left corner. A keyboard of one row is laid out as without it.
+	 */
+	public Keyboard(ThemeResources theme, Context context, int templateResId,
+			CharSequence[] texts, int columns, int horizontalPadding, boolean textKeys,
+			boolean centerLastRow) {
 		super(context, templateResId);
 		this.theme = theme;
 		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -54,12 +65,14 @@
 		int x = 0;
 		int y = 0;
 		int column = 0;
+		int rowStart = getKeys().size();
 		for (CharSequence text : texts) {
 			if (column == columns || (columns == -1 && x > 0
 					&& x + row.defaultWidth + horizontalPadding > maxWidth)) {
 				x = 0;
 				y += row.verticalGap + row.defaultHeight;
 				column = 0;
+				rowStart = getKeys().size();
 			}
 			com.fenvivel.emojikeyboard.ui.frame.Key key = new com.fenvivel.emojikeyboard.ui.frame.Key(row);
 			key.x = x;
@@ -74,6 +87,20 @@
 			textWidth = Math.max(textWidth, x + horizontalPadding);
 		}
 		textHeight = y + row.defaultHeight;
+		if (centerLastRow && y > 0)
+			centerRow(rowStart, x, textWidth - horizontalPadding);
+	}
+
+	/**
+	 * Moves the keys from index first to the end right by half of what rowWidth lacks of widest;
+	 * both widths count the trailing gap of their row.
+	 */
+	private void centerRow(int first, int rowWidth, int widest) {
+		int offset = (widest - rowWidth) / 2;
+		if (offset <= 0)
+			return;
+		for (int i = first; i < getKeys().size(); i++)
+			getKeys().get(i).x += offset;
 	}
 
 	private static CharSequence[] split(CharSequence characters) {
